When the input field is empty, holds only "-", or holds text that is not a number, choosing another unit in the converter replaces what was typed with a converted zero. The field should keep its text and only the unit should change.

Today `convertTo` always reads the input through `getValueNumber`. That method turns any unparseable text into 0.0, including "" and a lone "-". The method then runs that zero through the source unit's `convert` and the target's `reverse`, calls `setUnitId`, and writes the formatted result with `setValueText`.

So clearing the field and tapping another unit row fills the field with a number the user never entered. For kg to lb, the empty field becomes "0". For an offset unit pair such as Celsius to Fahrenheit, it probably becomes something like 32. A half-typed "-" is replaced the same way. `saveValue` in the same class already treats empty text and "-" as partial typing and skips anything `parseNumber` rejects. `convertTo` should make the same distinction.

I want to keep the fix inside `convertTo` and leave `getValueNumber` alone. `getConversions` and other callers rely on empty input reading as zero, so the display rows still show converted zero for an empty field. The new check goes after the selected unit, category and target have been validated, so those early returns behave as before. It trims the text the way `saveValue` does and applies the same three tests: empty, "-", and `parseNumber` returning null. When any of them holds, it sets the new unit and calls `setValueText` with the untouched current text. I still route through `setValueText` because `setUnitId` alone saves nothing. The current path also persists state and starts a sync job after a unit change, and the new path should do the same. For a parseable value nothing changes: it converts, formats, and writes "0" for infinite or NaN results as before.

A test should pin down these cases. With unit kg and text "", `convertTo("lb")` leaves the text "" and the unit lb. With text "-", the result is "-" and the new unit. With text "12" and two different units, the result is still the formatted converted value. The doc comment on `convertTo` needs a sentence describing the partial-input behaviour.

@@ -288,7 +288,9 @@
      * Converts the current number from the selected unit into unitId and shows the result. The
      * value goes through the source unit's convert and then the target's reverse; a same-unit pick
      * skips both. The method returns without change if the selected unit, the category or the
-     * target cannot be found. Because syncing is false here, setValueText also starts a sync job.
+     * target cannot be found. Empty text, a lone "-" or text parseNumber rejects has no number to
+     * carry over, so only the unit changes and the text is kept as typed. Because syncing is false
+     * here, setValueText also starts a sync job.
      */
     public final void convertTo(String unitId) {
         O1.i_2.e(unitId, "unitId");
@@ -304,6 +306,16 @@
         
         UnitDefinition target = cat.findUnit(unitId);
         if (target == null) {
+            return;
+        }
+
+        // Partial or unparseable input would otherwise read as 0.0 and be replaced by a converted
+        // zero; keep the text and switch only the unit.
+        String inputStr = W1.o_2.z0(getValueText()).toString();
+        NumberFormatter.Companion.getClass();
+        if (inputStr.length() == 0 || inputStr.equals("-") || NumericUtils.parseNumber(inputStr) == null) {
+            this.setUnitId(unitId);
+            this.setValueText(getValueText());
             return;
         }
 
